Guided reading has a start signal but no end signal. Listeners get OnStartGuidedReading whenever navigation moves to a new reading motion, but nothing tells them when guided navigation stops. This happens when the user closes the navigation bar, when the navigator reports the end, or when the reader stops it. There is a second problem. If the user stops and then restarts on the same reading motion, the start is not announced again. Add an OnStopGuidedReadingListener that fires once for each announced start and carries the last announced reading motion. After a stop, the next start should always be announced.

Today the controller sends guided-reading events in one direction only. `onMoveToReadingMotion` runs `dispatchGuidedReadingEvent` through `DispatchListenersManager`. That dispatch compares the navigator's current reading motion with `_lastReadingMotion` by reference. It calls `OnStartGuidedReading` only when they differ, and then stores the new one. Nothing ever sets `_lastReadingMotion` back to null.

Guided navigation can end in three ways here. `closeBar` with the navigation bar as sender hides that bar and calls `_readingMotionNavigator.stop()` directly. `onRMNavigationEnded` calls `stopGuidedNavigation`. The reader activity also calls `stopGuidedNavigation` itself. None of these paths reaches the listeners. A component that reacts to the start, for example by highlighting or reading the zone aloud, gets no matching end and cannot tear itself down.

Because `_lastReadingMotion` survives the stop, there is a second effect. Suppose the user closes the navigation bar while on reading motion A. A later detection leads back into `startWithReadingMotion` on the same A. The navigator then probably calls `onMoveToReadingMotion` again. The dispatch compares A with A, finds no change, and stays silent. The listener never hears that guided reading began a second time. This is a real gap in the present lines, not just a missing nicety.

I want a stop notification that pairs with the start notification. It should be raised from every place in this class that ends a running navigation. It should also clear `_lastReadingMotion`, so that the next start is announced even on the same reading motion.

The listener type has to live somewhere. I do not want to reach into other packages, so I declare it as a public nested interface, `GuidedNavigationController.OnStopGuidedReadingListener`. It has one method, `OnStopGuidedReading(ReadingMotion lastReadingMotion)`. The capitalised method name deliberately matches `OnStartGuidedReading`, so the two read as a pair for whoever implements both. The argument is the last reading motion that was announced at start. That is what a listener needs to close whatever it opened. The navigator's current reading motion is not a good choice, because it is probably undefined after `stop()`. Listeners are probably registered with `DispatchListenersManager` the same way as the start listeners, keyed by the class token passed to `DispatchEvent`. That still has to be checked against the manager, but the existing start event already works this way.

I route all stops through one private method, `notifyGuidedReadingStopped`. The `closeBar` navigation path calls it right after `_readingMotionNavigator.stop()`. `stopGuidedNavigation` calls it after it has stopped the navigator, removed the bottom offset and hidden both bars. Listeners therefore see the reader in its final, bar-less state. `onRMNavigationEnded` already goes through `stopGuidedNavigation`, so it needs nothing of its own.

An alternative is to put the call only in `stopGuidedNavigation` and make `closeBar` call that method instead of `stop()`. That would change behaviour callers can see. `stopGuidedNavigation` also calls `_readerView.removeBottomOffset()` and hides the detector bar, and `closeBar` does neither today. So I keep `closeBar`'s steps as they are and only add the notification.

The pairing rule is the core of the design. The method returns early when `_lastReadingMotion` is null. That means nothing was announced since the last stop, so there is nothing to close. This covers the activity calling `stopGuidedNavigation` when navigation was never started, for example when it switches modes. It also covers a stop followed by another stop, such as the navigation bar being closed and the navigator later reporting its end. The second call finds `_lastReadingMotion` already null and stays silent. Each announced start is matched by at most one stop.

There is a trap I must avoid. The start dispatch updates `_lastReadingMotion` inside `dispatch`, which runs once per listener. If I cleared state inside the stop event's `dispatch`, only the first stop listener would see the reading motion. So the method first copies `_lastReadingMotion` into a new field, `_stoppedReadingMotion`, then sets `_lastReadingMotion` to null, then performs the dispatch. The stop event's `dispatch` only reads `_stoppedReadingMotion`, so every listener gets the same value. The method sets the field back to null afterwards so it does not keep a stale reference.

I clear `_lastReadingMotion` before dispatching rather than after, on purpose. A stop listener might restart guided reading straight away. If the navigator then moves and the start dispatch runs while we are still inside `perform`, it must see a cleared `_lastReadingMotion` and announce the start. Clearing afterwards would overwrite that fresh value with null and break the pairing.

Here is the first example. The navigation runs on reading motion A, the listeners have received `OnStartGuidedReading(A)`, and `_lastReadingMotion` is A. The user taps close on the navigation bar. Today the navigator stops, no listener hears anything, and `_lastReadingMotion` stays A. A restart on A then produces no start event. With the new lines, closing produces `OnStopGuidedReading(A)` and leaves `_lastReadingMotion` null. The restart produces `OnStartGuidedReading(A)` again.

Here is the second example. The reader calls `stopGuidedNavigation` while no navigation was ever announced, so `_lastReadingMotion` is null. Today it stops, removes the offset and hides the bars. With the new lines it does exactly the same, and the stop event is not dispatched.

There is one odd case. If the navigator's current reading motion is ever null when the start dispatch runs after a real one, the start dispatch hands null to the listeners and stores null. A later stop would then find nothing to close. That already reads as an end from the listener's side, so I accept it. `closeBar` with a sender other than the navigation bar, such as the layout container the activity passes, hides the detector bar, removes the mask and animates the page back to its bounds. It does not stop the navigator, so it correctly sends no stop event.

The comments need to stay true. The comment in `closeBar` now says that closing the navigation bar also notifies the stop listeners. The comment in `stopGuidedNavigation` names the final notification step. The comment on the reference comparison in the start dispatch now says a same-object move is silent only until guided reading stops. The field comment on `_lastReadingMotion` now mentions the reset. No new import is needed, because `DispatchEvent`, `DispatchListenersManager` and `ReadingMotion` are already imported.

A test should pin down several behaviours. Start on A, close the navigation bar, and expect exactly one `OnStopGuidedReading(A)`. Restart on A and expect `OnStartGuidedReading(A)` again. Call `stopGuidedNavigation` twice in a row and expect one stop event at most. Call `stopGuidedNavigation` with no prior start and expect none. Register two stop listeners and check that both receive A. Close the bar from a sender that is not the navigation bar and expect no stop event.

@@ -40,8 +40,11 @@
 	/** Reference to reflowController */
 	private ReflowController _reflowController;
 	
-	/** The last calling RM (to dissociate a same detected RM event of a calling event switch)*/
+	/** The last calling RM (to dissociate a same detected RM event of a calling event switch). Reset to null when guided reading stops.*/
 	private ReadingMotion _lastReadingMotion;
+	
+	/** The reading motion handed to the stop listeners while they are being notified */
+	private ReadingMotion _stoppedReadingMotion;
 	
 	/**
 	 * Instantiates a new guided navigation controller.
@@ -260,11 +263,12 @@
 	 */
 	@Override
 	public void closeBar(Object sender) {
-	    // Closing the navigation bar also stops the navigator. Closing the detector bar only hides
-	    // that bar.
+	    // Closing the navigation bar also stops the navigator and notifies the stop listeners.
+	    // Closing the detector bar only hides that bar.
 	    if(sender == _barManager.getRMNavigationBar()){
 	    	_barManager.showGuidedNavBar(false);
 	    	_readingMotionNavigator.stop();
+	    	notifyGuidedReadingStopped();
 	    } else{
 	    	_barManager.showDetectorGuidedNavBar(false);
 	    }
@@ -309,11 +313,12 @@
 	 */
 	public void stopGuidedNavigation() {
 		// Stops the navigator first, then restores the bottom space reserved for the bar, then
-		// hides both bars.
+		// hides both bars, and finally notifies the stop listeners if a start was announced.
 		_readingMotionNavigator.stop();	
 		_readerView.removeBottomOffset();
 		_barManager.showGuidedNavBar(false);
 		_barManager.showDetectorGuidedNavBar(false);
+		notifyGuidedReadingStopped();
 	}
 	
 	
@@ -357,13 +362,40 @@
 		public void dispatch(OnStartGuidedReadingListener listener) {
 			ReadingMotion currentReadingMotion = _readingMotionNavigator.getCurrentReadingMotion();
 			// Compared by reference. A move that lands on the same reading motion object does not
-			// notify again.
+			// notify again, until guided reading stops.
 			if (currentReadingMotion != _lastReadingMotion) {
 				listener.OnStartGuidedReading(currentReadingMotion);
 				_lastReadingMotion = currentReadingMotion;
 			}
 		}
 	};
+	
+	/**
+	 * Dispatch event telling the stop listeners that guided reading ended
+	 */
+	DispatchEvent<OnStopGuidedReadingListener> dispatchStopGuidedReadingEvent = new DispatchEvent<OnStopGuidedReadingListener>(OnStopGuidedReadingListener.class) {
+		
+		@Override
+		public void dispatch(OnStopGuidedReadingListener listener) {
+			listener.OnStopGuidedReading(_stoppedReadingMotion);
+		}
+	};
+	
+	/**
+	 * Notifies the stop listeners, once per announced start, and forgets the last announced
+	 * reading motion so that the next start is announced again even on the same reading motion.
+	 */
+	private void notifyGuidedReadingStopped() {
+		// Nothing was announced since the last stop, so there is nothing to close.
+		if (_lastReadingMotion == null) {
+			return;
+		}
+		_stoppedReadingMotion = _lastReadingMotion;
+		// Cleared before dispatching, so a listener restarting guided reading is announced again.
+		_lastReadingMotion = null;
+		DispatchListenersManager.getInstance().perform(dispatchStopGuidedReadingEvent);
+		_stoppedReadingMotion = null;
+	}
 
 	/**
 	 * Gets the reading motion navigator.
@@ -418,5 +450,19 @@
 		_readingMotionNavigator.initializeScaleReference(ReadingMotionNavigator.ZOOM_MAX_LIMIT);
 		_readingMotionNavigator.startSmartZooming(p, layoutContainer);
 	}
+	
+	/**
+	 * Listener notified when guided reading stops, after it was announced through
+	 * {@link OnStartGuidedReadingListener}.
+	 */
+	public interface OnStopGuidedReadingListener {
+		
+		/**
+		 * Called once when guided reading stops.
+		 *
+		 * @param lastReadingMotion the last reading motion announced at start
+		 */
+		void OnStopGuidedReading(ReadingMotion lastReadingMotion);
+	}
 
 }
